Several helpers in the forum test base misbehave when what a test asks for is not there. Asking for a data row past the end, or before the start, can hand back the list's footer or header view as if it were a row. Looking for a started screen, an enclosing pull-to-refresh widget or the newest post when there is none ends in a null, cast or index error that says nothing about the cause. Each of these cases should instead fail the test as an assertion, with a message saying what was missing. Lookups that succeed must give what they give today.

The most serious of these is the row helper, because it can answer wrongly instead of breaking. It adds the header count to the data position and passes the sum straight to the list's adapter. That adapter also answers for the headers and footers, so nothing stops a position that lies outside the data. The other three helpers do not return a wrong object, but they all assume that the thing they look for exists, and they fall over at whatever line first touches the missing value.

Take a list with one header, two data rows and one footer. Position 1 becomes adapter index 2, the second data row, which is right. Position 2 becomes index 3, which is the footer, and position -1 becomes index 0, which is the header. Under the present line both come back as ordinary views. A test that then looks up a child inside the view gets null and fails somewhere else. A test that only checks that some text is absent could even pass. With the new check, position 2 fails with "no data row 2, the list has 2", and position -1 fails the same way, while position 1 still returns the second row.

I take the bound from the rows helper rather than from the adapter's own count. The adapter's count includes the headers and footers, so it would have to be corrected here a second time, and rows is already the number that tests compare against. It also gives 0 for a list with no adapter yet, so that case fails with the same clear message before the adapter is touched. The check belongs inside the row helper and not in each test, since callers are not meant to think about headers at all.

For started screens, the present comment admits the weakness: with nothing started, the intent is null and the comparison line throws. There is a second hole in the same line. An intent sent by action rather than by class has no component, so reading its class name also ends in a null pointer error. I want these two told apart, because "nothing was started" and "something else was started" point to different faults in the app. The first message names the expected screen, and the second also prints the intent that came instead. The comparison itself and the taking of one intent per call stay as they are.

The widget helper climbs from the list through its parents and casts each one to a view. If no pull-to-refresh widget encloses the list, the climb goes off the top. In an attached window the topmost view's parent is not a view, so the cast fails. In a detached tree the parent is null, the cast lets it through, and the next turn of the loop calls a method on null. One instanceof test on the parent covers both, since it is false for null too. A list that does sit inside the widget is found on the same turn as before.

The newest-post helper reads index size minus one, which is -1 when the posts table is empty. That is the likely state when a publish never reached the store and nothing was seeded, so an index error is a poor way to report it. Checking the size first turns it into a statement that there are no posts. When earlier posts exist, the last one is still returned even if the publish failed. This helper cannot know what the test expected, so that comparison stays with the caller.

What callers can notice is the kind of failure: an assertion error replaces the null pointer, cast and index errors, and an out-of-range row now fails where it might have returned a header or footer. Tests already read specific rows, such as row 1 to check a marker's visibility, and those keep working as long as the row is there. It still has to be checked that no test polls a row inside a wait before the list has filled, since that would now fail at once.

To pin this down, a small test could use a list with a header and a footer, assert that positions -1 and the row count both fail, and assert that 0 and the last position return data rows. A plain view tree without the widget, an activity that started nothing, an intent without a component and an empty posts table cover the rest.

@@ -81,6 +81,11 @@
         // Builds a fresh row through the adapter instead of reading a laid-out child. This works
         // for rows that are off screen and reflects the adapter's data at the moment of each call.
         // Data position 0 maps to adapter index headers + 0.
+        // The adapter also answers for the headers and footers, so a position outside the data
+        // could return one of those views as if it were a row. Such a position fails the test
+        // here. A list with no adapter yet has 0 rows and fails the same way.
+        int rows = rows(list);
+        assertTrue("no data row " + position + ", the list has " + rows, position >= 0 && position < rows);
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, new FrameLayout(list.getContext()));
     }
 
@@ -103,8 +108,13 @@
     /** The screen the activity started last, checked to be of that class. */
     static Intent opened(Activity from, Class<?> screen) {
         // Takes the next started intent from the shadow's queue, so each call consumes one start.
-        // If nothing was started, the intent is null and the next line throws.
+        // If nothing was started, the intent is null and the test fails, naming the screen it
+        // expected.
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getName(), intent);
+        // An intent sent by action instead of by class has no component, so it cannot be the
+        // screen. The message shows what was started in its place.
+        assertNotNull("expected " + screen.getName() + " but started " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -152,9 +162,13 @@
 
     static PullToRefreshBase<?> widget(View list) {
         View widget = list;
-        // The view must sit inside a pull-to-refresh widget, because the loop has no other stop.
+        // Climbs until it meets the pull-to-refresh widget. Past the top of the tree the parent is
+        // either null (a detached view) or not a View (the root of a window). Both mean that no
+        // such widget encloses the list, and the test fails.
         while (!(widget instanceof PullToRefreshBase)) {
-            widget = (View) widget.getParent();
+            ViewParent parent = widget.getParent();
+            assertTrue("no pull-to-refresh widget around " + list, parent instanceof View);
+            widget = (View) parent;
         }
         return (PullToRefreshBase<?>) widget;
     }
@@ -179,8 +193,11 @@
 
     static Map<String, Object> newest() {
         // The last row of the posts table. Tests read it right after a publish to check the post
-        // just sent.
-        return store().table("posts").get(store().table("posts").size() - 1);
+        // just sent. An empty table has no last row, which most likely means that the publish
+        // never reached the store, so it fails the test.
+        int size = store().table("posts").size();
+        assertTrue("there are no posts in the store", size > 0);
+        return store().table("posts").get(size - 1);
     }
 
     static String photo(String name) throws Exception {
